The MQTT event receiver fails badly on malformed broadcasts. A broadcast without an event extra makes the switch throw on the main thread, which crashes the app. An exception extra that is not an `Exception` fails the cast in the same way. The error callbacks and `onException` can also be handed `null`, so a subclass learns that something went wrong but never what.

Every malformed or incomplete broadcast should instead reach `onException` or the matching error callback. It should carry an exception that says what was missing or wrong. None of these paths should ever pass `null` or throw.

Today `onReceive` reads the client and topic as strings and then reads the exception with `(Exception) intent.getSerializableExtra(EXTRA_EXCEPTION)`. After that it switches directly on `intent.getStringExtra(EXTRA_EVENT)`. Each of these three steps has a failure that is not handled, and each fault ends up somewhere unhelpful.

The first fault is in the switch. A switch on a `String` calls `hashCode` on the value, so a broadcast with no event extra throws a `NullPointerException` out of `onReceive`. Broadcast receivers run on the main thread, so that exception takes the whole process down. A broadcast missing one key should not be able to crash the app.

The second fault is the cast. `getSerializableExtra` returns any `Serializable`. If the sender put in a `String`, an `Error`, or anything else that is not an `Exception`, the cast throws a `ClassCastException` before the switch is even reached. The same thing happens if the extra cannot be unparcelled at all. Extras are unmarshalled lazily, and a class that cannot be loaded makes the getter throw a runtime exception.

The third fault is quieter. The existing comment admits that the error callbacks and `onException` can receive `null`. Take a subscription error broadcast without an exception extra: it calls `onSubscriptionError(context, client, topic, null)`. An unknown event value, such as "foo", falls into the default branch and calls `onException(context, client, null)`. In both cases the subclass is told an error happened but gets nothing to log or show. For the unknown event, the one useful fact, which value arrived, is thrown away.

My goal is that no malformed broadcast escapes `onReceive` as a thrown exception, and no error path delivers `null`. Well-formed broadcasts must behave exactly as they do now. Where the broadcast carries a real exception, that exact object still goes to the callback. I only create a describing exception where there would otherwise be `null` or a crash.

For the exception extra, I plan a private static helper `readException(Intent)`. It reads the value into a `Serializable`, which needs the `java.io.Serializable` import, and catches `RuntimeException` from the getter. The rules are:
- An unreadable extra becomes an `IllegalStateException` with the original failure as its cause.
- `null` stays `null`, because success events legitimately carry no exception.
- An `Exception` is returned as is.
- A `Throwable` that is not an `Exception` is wrapped as the cause of an `IllegalStateException`, so its stack trace survives.
- Any other `Serializable` becomes an `IllegalStateException` naming its class.

I considered casting to `Throwable` and widening the callback parameters. That would break the abstract signatures that `MessagingService`'s `MqttReceiver` and the anonymous receiver in `MqttServiceTest` both implement, so wrapping is the compatible choice.

For a missing event, I pull the value into a local `event` and check it before the switch. If it is `null`, I call `onException` and return. If the broadcast did carry an exception, I pass that one on, since it is more informative than anything I can build. Otherwise I pass an `IllegalArgumentException` saying the broadcast carries no event extra. I chose `onException` because it is already the catch-all for events the switch does not recognise, so a missing event fits the existing contract.

For the two error callbacks, I plan a second helper `orMissing(exception, event, topic)`. It returns the exception when present. Otherwise it returns an `IllegalStateException` saying the event carries no exception, with the topic appended when one exists.

The default branch needs two separate messages. An `EXCEPTION` event without an exception is the same gap as a subscription error without one, so it goes through `orMissing`. Any other unlisted value is a different problem: the event itself is unknown. That case gets an `IllegalArgumentException` reading "Unknown MQTT event: " followed by the value. If the broadcast did include an exception, the default branch passes it through unchanged, as it does today. I keep `EXCEPTION` without a case of its own, so the existing comment about falling through stays true.

Some examples under the new code:
- A broadcast with event "foo" and nothing else reaches `onException` with "Unknown MQTT event: foo" instead of `null`.
- A broadcast with no event at all reaches `onException` with "MQTT broadcast carries no event extra" instead of crashing.
- A subscription error whose exception extra holds a `String` reaches `onSubscriptionError` with "MQTT event carries java.lang.String in its exception extra instead of an exception" instead of a `ClassCastException`.
- A subscription error on topic "a/b" with no extra reaches `onSubscriptionError` with "MQTT event subscriptionError carries no exception for topic a/b".

Some paths do not change. The success callbacks never receive the exception, so a `null` there stays harmless and untouched. `onMessageArrived` and `onConnectionStatus` read their own extras with the same defaults as before. The broadcast format is unchanged: the same action, the same keys, and the same event strings. Whatever `MqttService` sends today, and the payload extra that `MqttServiceCommand` builds, still decode the same way.

Two doc comments become false and need mending. The one on the extra keys says an absent extra yields `null` for the exception; it should now say that error callbacks and `onException` never see `null`. The one on the event values should describe what a missing or unknown event now produces. The inline comment above the exception read also has to drop its remark that the error callbacks can receive `null`.

Callers notice one thing: `MessagingService`'s receiver and the test receiver will now get non-null exceptions where they used to get `null`. That is probably what their `onException` handling wants, but any code there that checks for `null` to detect the "no detail" case still has to be checked.

A test should pin down these cases:
- A broadcast with no event lands in `onException` with an `IllegalArgumentException` and does not throw.
- An unknown event carries its name in the message.
- A real exception passes through as the same instance for both the error callbacks and the default branch.
- A non-`Exception` serializable in the exception slot arrives wrapped.
- An `Error` placed in the extra arrives as the cause of the wrapper.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.io.Serializable;
+
 /**
  * Receives the results that MqttService broadcasts to the app and hands each one to its callback
  * on the main thread.
@@ -24,8 +26,9 @@
      */
     static final String ACTION = "io.s2.passerelle.zaltaro.app.android.messaging.MQTT_EVENT";
     /**
-     * Extra keys read by onReceive; an absent extra yields null for the strings and the exception,
-     * and false for EXTRA_CONNECTED.
+     * Extra keys read by onReceive; an absent extra yields null for the strings and false for
+     * EXTRA_CONNECTED. An absent or unreadable EXTRA_EXCEPTION never reaches a callback as null:
+     * the error callbacks and onException get an exception describing the problem instead.
      */
     static final String EXTRA_EVENT = "event";
     static final String EXTRA_CLIENT = "client";
@@ -36,7 +39,10 @@
 
     /**
      * Values of EXTRA_EVENT, one per callback; EXCEPTION has no case of its own in onReceive, so
-     * it and any unlisted value fall through to onException.
+     * it and any unlisted value fall through to onException. A missing event, or an unlisted one
+     * whose broadcast carries no exception, reaches onException with an IllegalArgumentException
+     * naming the problem instead of crashing the receiver or passing null; an EXCEPTION event
+     * without an exception gets an IllegalStateException saying so.
      */
     static final String SUBSCRIBED = "subscribed";
     static final String SUBSCRIPTION_ERROR = "subscriptionError";
@@ -72,20 +78,27 @@
         String client = intent.getStringExtra(EXTRA_CLIENT);
         String topic = intent.getStringExtra(EXTRA_TOPIC);
         // Read before the switch for every event; it is null unless the broadcast put an exception
-        // in, so the error callbacks and onException can receive null.
-        Exception exception = (Exception) intent.getSerializableExtra(EXTRA_EXCEPTION);
-        switch (intent.getStringExtra(EXTRA_EVENT)) {
+        // in, and an extra that can't be read as an Exception becomes one describing why.
+        Exception exception = readException(intent);
+        String event = intent.getStringExtra(EXTRA_EVENT);
+        if (event == null) {
+            // Switching on a null string would throw on the main thread and take the app down.
+            onException(context, client, exception != null ? exception
+                    : new IllegalArgumentException("MQTT broadcast carries no " + EXTRA_EVENT + " extra"));
+            return;
+        }
+        switch (event) {
             case SUBSCRIBED:
                 onSubscriptionSuccessful(context, client, topic);
                 break;
             case SUBSCRIPTION_ERROR:
-                onSubscriptionError(context, client, topic, exception);
+                onSubscriptionError(context, client, topic, orMissing(exception, event, topic));
                 break;
             case UNSUBSCRIBED:
                 onUnsubscriptionSuccessful(context, client, topic);
                 break;
             case UNSUBSCRIPTION_ERROR:
-                onUnsubscriptionError(context, client, topic, exception);
+                onUnsubscriptionError(context, client, topic, orMissing(exception, event, topic));
                 break;
             case MESSAGE_ARRIVED:
                 // The client extra isn't passed on here, and the payload is null when the
@@ -106,9 +119,49 @@
                 onConnectionStatus(context, intent.getBooleanExtra(EXTRA_CONNECTED, false));
                 break;
             default:
+                if (exception == null) {
+                    // With no exception to pass on, the unknown event itself is the error.
+                    exception = EXCEPTION.equals(event)
+                            ? orMissing(null, event, topic)
+                            : new IllegalArgumentException("Unknown MQTT event: " + event);
+                }
                 onException(context, client, exception);
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_EXCEPTION without letting a bad extra escape onReceive: an unreadable value, a
+     * Throwable that isn't an Exception, or some other Serializable comes back as an
+     * IllegalStateException that says what was found. An absent extra stays null.
+     */
+    private static Exception readException(Intent intent) {
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(EXTRA_EXCEPTION);
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not read the " + EXTRA_EXCEPTION + " extra of an MQTT event", e);
+        }
+        if (value == null || value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            return new IllegalStateException("MQTT event carries an error that is not an Exception", (Throwable) value);
+        }
+        return new IllegalStateException("MQTT event carries " + value.getClass().getName()
+                + " in its " + EXTRA_EXCEPTION + " extra instead of an exception");
+    }
+
+    /**
+     * Returns the exception the broadcast carried, or one saying that the error event came without
+     * any, so error callbacks never receive null.
+     */
+    private static Exception orMissing(Exception exception, String event, String topic) {
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("MQTT event " + event + " carries no exception"
+                + (topic != null ? " for topic " + topic : ""));
     }
 
     public abstract void onSubscriptionSuccessful(Context context, String client, String topic);
